When one of these composable lambdas misbehaves on screen, nothing tells us what it did. One class stands behind the splash view, the check icon toggle and the privacy settings content, and any unexpected code quietly ends up as privacy settings. A toggle without its check could be switched off or could have been skipped, and the two look the same. We want each call to leave a debug-level log record saying which outcome was taken, with the code, the flag, the flags value and which instance it was. Drawing must stay exactly as it is, and normal runs should stay quiet.

The class is one body for three different pieces of UI. Its classId field selects the composable, and invoke switches on it: code 0 goes to SplashViewKt.SplashView, code 1 to the check icon toggle, and everything else lands in default and calls PrivacySettingsScreenViewKt.PrivacySettingsContent. Knowing that a ToggleIconContent ran therefore says little about what was drawn, and none of these paths writes a log record saying which it was.

Two spots make that silence costly. The first is default. A code of 2, 7 or -1 is accepted without comment and gives privacy settings, so a wrong number at a construction site shows up as the wrong screen with no hint of the number behind it. The second is code 1, where a missing check has two explanations: the call took the branch that runs composer2.m(), which the comment there describes as skipping, or it went on and found isEnabled false, where the disabled branch draws nothing. Looking at the screen does not tell these apart.

What I want is one record per call that names the outcome and carries the state that led to it. That state is small: classId, isEnabled and the second argument of invoke. I also want something that tells instances apart, since a settings screen probably holds several toggles at once and identical records for all of them would be nearly useless. The identity hash in hex is enough. It identifies the lambda object and not the switch on screen, so if a caller builds a fresh lambda when the flag flips, the value changes with it; the comment on the helper says so.

For the mechanism I use java.util.logging, because it belongs to the standard library and needs nothing new in the build. The level is FINE. Composables can be invoked very often, so INFO would flood the log, and FINE is below the usual default threshold. The helper returns at once when FINE is not loggable, before it touches a StringBuilder, so a quiet run pays for a level check and nothing more. The outcome texts are plain literals, so no call site builds a string either.

The code-1 path already has a tracing call in ComposerKt.r with a descriptive string, and copying that into the other two paths is the obvious alternative. I decide against it. It needs a numeric key for each new place, which I would have to make up, and that string is fixed text, so it cannot carry the flag or the code. I also consider a warning in default for unexpected codes, but the switch treats every value other than 0 and 1 as legitimate there. I have no basis for calling any particular one wrong, so the record states the code and leaves the judgement to whoever reads it.

Order matters a little. In the code 0 and default paths the record comes after the existing getClass call on the second argument, so a null there still fails with the same NullPointerException at the same point, and no record claims a draw that never started. In all three drawing paths the record comes before the content runs. If the splash view or the privacy content throws, the last record then names the content that was being drawn.

Take an instance with classId 1 and isEnabled false, invoked with 3. The condition calls composer2.C(1, true). If that returns true, today no log record appears; with the new lines the record reads "invoke: drawing nothing, toggle is off [code=1, isEnabled=false, flags=3, instance=...]". Invoked with 2, the call becomes composer2.C(0, false), and if that returns false the record starts with "invoke: skipping check icon toggle" and contains flags=2. The two cases that look alike on screen now read differently.

For the other weak spot, take classId 7 with isEnabled true and a second argument of 1. Today this draws privacy settings and says nothing. Afterwards it draws the same content through the same call, and the record says "invoke: drawing privacy settings content by default [code=7, isEnabled=true, flags=1, instance=...]". The stray 7 is then in plain sight.

One comment has to move with this. The code-1 path says that it, unlike the other branches, reads the flags value. Once the other branches pass that value to the log the contrast is no longer accurate, so I reword it: the others only log the value, while this one uses its low bits to decide. The condition itself is unchanged, and so are the arguments handed to the splash view and the privacy content.

A test should attach a Handler to the logger named after the class, set both to FINE, and invoke with a fake or real composer. It should pin one record per call, the skip wording against the switched-off wording for code 1, and the code value in the default path. A second case at INFO should see no records at all. I would not pin the instance value, only that two live lambdas normally show different ones, because identity hashes are not guaranteed to be unique.

@@ -18,7 +18,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ToggleIconContent implements Function2 {
+    // One class stands behind several composables, so its name alone does not tell which of them
+    // ran. Records go out at FINE because invoke can be called very often.
+    private static final Logger LOGGER = Logger.getLogger(ToggleIconContent.class.getName());
+
     public final boolean isEnabled;
     // Selects which composable is drawn.
     public final int classId;
@@ -39,21 +46,49 @@
         this.isEnabled = isOn;
     }
 
+    /**
+     * Logs what a single invoke call is about to do, together with the state that led to it.
+     *
+     * The instance value tells apart several lambdas that are alive at the same time. It belongs
+     * to this object, so a lambda that is built anew gets a new value.
+     *
+     * @param outcome what the call is about to do
+     * @param flags the second argument of invoke, logged as it came in
+     */
+    private void logInvoke(String outcome, Object flags) {
+        // Leave before building the message, so that a quiet run pays only for this check.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invoke: ");
+        message.append(outcome);
+        message.append(" [code=").append(this.classId);
+        message.append(", isEnabled=").append(this.isEnabled);
+        message.append(", flags=").append(flags);
+        message.append(", instance=").append(Integer.toHexString(System.identityHashCode(this)));
+        message.append(']');
+        LOGGER.fine(message.toString());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
+                logInvoke("drawing splash view", obj2);
                 // Code 0 passes the flag straight to the splash view.
                 SplashViewKt.SplashView(this.isEnabled, composer, RecomposeScopeImplKt.a(7));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                // Unlike the other branches, this one reads the flags value and uses its low bits
-                // to decide between skipping and drawing.
+                // Unlike the other branches, which only log the flags value, this one uses its low
+                // bits to decide between skipping and drawing.
                 int intValue = ((Integer) obj2).intValue();
                 if (!composer2.C(intValue & 1, (intValue & 3) != 2)) {
+                    // Worded differently from the switched-off case below, which also draws no
+                    // icon.
+                    logInvoke("skipping check icon toggle", obj2);
                     composer2.m();
                 } else {
                     // The opening ComposerKt.r call here is paired with ComposerKt.q() below under
@@ -61,6 +96,9 @@
                     if (ComposerKt.o()) {
                         ComposerKt.r(1845333268, intValue, -1, "com.lanvora.headlines.v2.features.lockscreen.view.lockscreenCustomization.CustomizationSwitchToggle.<anonymous> (Common.kt:49)");
                     }
+                    logInvoke(this.isEnabled
+                            ? "drawing check icon"
+                            : "drawing nothing, toggle is off", obj2);
                     // The disabled branch draws nothing but still makes the same paired r and o
                     // calls as the enabled branch, with its own key.
                     if (this.isEnabled) {
@@ -82,6 +120,9 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
+                // Every code without a case of its own ends up here, so the logged code is the
+                // only trace of a mistyped one.
+                logInvoke("drawing privacy settings content by default", obj2);
                 PrivacySettingsScreenViewKt.PrivacySettingsContent(this.isEnabled, composer3, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
         }
